Loading the sticker thumbnails and frames from assets never closes the asset streams. Every call to getthumb leaves one open stream per file until the garbage collector happens to reclaim it, and the screens that show these pickers probably call it again each time they open.

There is a second problem. If a single file in a folder cannot be opened, the folder's array is already replaced by a partly filled one, with null slots from that file onwards. Each stream should be closed after it is read. A folder that cannot be fully opened should keep its previous array, as already happens when the listing fails.

Today getthumb handles each assets folder the same way. It lists the folder, assigns a freshly sized array straight to the field (drawables or framedrawables), and then opens each file with activity.getAssets().open. It hands the InputStream to Drawable.createFromStream and stores the result. Nothing ever calls close on those streams, so each decoded thumb or frame leaves an open asset stream behind. Only finalization would release it. For a folder with dozens of images, opened every time the picker appears, that adds up to a steady leak of stream handles, and StrictMode's leaked-closable check would flag it.

The second weakness comes from where the field assignment sits. The new array goes into the field before any file is opened. If open throws an IOException for, say, the second of three thumbs, the catch swallows it. At that point drawables is already a length-3 array holding [d0, null, null], and the third file is never tried. The javadoc promises that a failed listing keeps the previous array, but an open failure silently breaks that promise and hands callers null slots they probably do not expect.

I want one routine that loads a whole folder into a local array and closes each stream in a finally block. It returns the array only when every file has been opened, and it lets the IOException escape otherwise. getthumb then assigns its result to the field inside the existing try. An exception from either the listing or any open leaves the field untouched. That matches the documented behaviour for listing failures and extends it to open failures. Because both folders go through the same routine, the thumb and frame blocks shrink to one assignment each. The two separate try/catch blocks stay, so a failure in "thumb" still does not stop "frame" from loading, as today.

I considered a different approach: skip a file that fails to open and keep going, which gives a shorter array. That would change indexes that callers may pair between thumbs and frames, so a missing thumb would shift every later one against its frame. Keeping the previous array whole is the safer choice and agrees with the existing comment. I also considered just adding a close after createFromStream inline in both loops. That duplicates the same try/finally twice and still leaves the partial-array assignment in place.

A failure while closing needs its own handling. If close threw into the outer flow, a drawable that decoded fine would cost the whole folder. So close runs in its own try with an empty catch, which matches how this file already ignores asset IOExceptions. Decoding failures are a separate case. createFromStream does not throw IOException for bad image data; it returns null. Such a file still yields a null slot under both the present and the new lines, and I leave that as it is. If listing returns an empty folder, the result is still a zero-length array, and the return value of getthumb is still the drawables field.

Take two examples. Suppose "frame" holds one file that opens fine. Today framedrawables becomes a length-1 array with a non-null entry and the stream stays open. After the change the result is the same array contents, and the stream is closed. Now suppose "thumb" holds three files and the second open fails, on a first call. Today drawables becomes [d0, null, null], and the first stream leaks. After the change the first stream is closed, the exception leaves the routine, drawables stays null as on any first-call failure, and frames still load normally.

Callers need no change. Tests already expect framedrawables to have length 1 with a non-null first element, and that still holds. The javadoc on getthumb has to be reworded, since "if a folder listing fails" is now "if a folder cannot be listed or any of its files cannot be opened", and it should mention that streams are closed. The new private helper gets its own short comment explaining why it throws instead of returning a partial array.

A test should pin down that a folder whose listing succeeds but whose file open fails leaves the earlier array in place rather than a partly null one. It should also check that the frame array is still filled when only the thumb folder fails. If the test setup allows wrapping the asset streams, it can also check that each opened stream has been closed once getthumb returns.

@@ -50,40 +50,55 @@
     }
     /**
      * Fills both drawables and framedrawables but returns only the thumbs. Frames must be read
-     * from the field afterwards. If a folder listing fails, that array keeps its previous value,
-     * which is null on the first call. An empty folder gives a zero-length array.
+     * from the field afterwards. If a folder cannot be listed or any of its files cannot be
+     * opened, that array keeps its previous value, which is null on the first call. An empty
+     * folder gives a zero-length array. Every asset stream is closed once it has been read.
      */
     public Drawable[] getthumb(Activity activity){
 
         try
         {
-            String[] files = activity.getAssets().list("thumb");
-            drawables = new Drawable[files.length];
-            for (int i = 0; i < files.length; i++)
-            {
-                InputStream ims = activity.getAssets().open("thumb/" + files[i]);
-                Drawable d = Drawable.createFromStream(ims, null);
-                drawables[i] = d;
-            }
+            drawables = loaddrawables(activity, "thumb");
         }
         catch (IOException ex)
         {
         }
         try
         {
-            String[] files = activity.getAssets().list("frame");
-            framedrawables = new Drawable[files.length];
-            for (int i = 0; i < files.length; i++)
-            {
-                InputStream ims = activity.getAssets().open("frame/" + files[i]);
-                Drawable d = Drawable.createFromStream(ims, null);
-                framedrawables[i] = d;
-            }
+            framedrawables = loaddrawables(activity, "frame");
         }
         catch (IOException ex)
         {
         }
         return drawables;
+    }
+    /**
+     * Decodes every file in an assets folder, closing each stream after it is read. Throws if the
+     * folder cannot be listed or a file cannot be opened, so the caller keeps its old array
+     * instead of a partly filled one.
+     */
+    private Drawable[] loaddrawables(Activity activity, String folder) throws IOException {
+        String[] files = activity.getAssets().list(folder);
+        Drawable[] loaded = new Drawable[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            InputStream ims = activity.getAssets().open(folder + "/" + files[i]);
+            try
+            {
+                loaded[i] = Drawable.createFromStream(ims, null);
+            }
+            finally
+            {
+                try
+                {
+                    ims.close();
+                }
+                catch (IOException ex)
+                {
+                }
+            }
+        }
+        return loaded;
     }
     public String[] getfont(Activity activity){
         try {
